When a user refuses one of the start-up permissions, the splash screen shows "权限被拒绝了! ︶︿︶" and start-up stops there. Nothing on the screen leads further, so the only way on is to leave the app and start it again, and once Android no longer shows the dialog even that does not help.

Let the user recover from the splash screen. Tapping the message should ask again, or lead to the app's system settings page when asking is no longer possible, and the message should say which. Once everything is granted, including on return from settings, start-up should continue and the normal welcome text should come back.

The refusal branch of onRequestPermissionsResult does one thing: it sets welcome.text to "权限被拒绝了! ︶︿︶". No listener is attached there and no further request is sent. Since login is only started from the granted branch or from onActivityCreated, a user who taps the wrong button in the dialog is left on a splash screen that will never change. The splash exists to hold start-up until permissions are there, so it is the right place to offer the way back.

There are two kinds of refusal and they need different answers. After an ordinary refusal Android is still willing to show the dialog, so asking again is enough. After a final refusal a new request comes back denied without any dialog, and only the app's page in the system settings can change that. A tap that always asks again would look dead in the second case, and a tap that always opens settings would be needlessly roundabout in the first.

The platform tells them apart through shouldShowRequestPermissionRationale, which is true for a permission that was refused but can still be asked for. I call it right after a result arrives, and only for entries of grantResults that are not granted. If any refused entry has no rationale, I treat the whole refusal as blocked. In a mixed case the settings page is the better target, because every missing permission can be dealt with from there, while the dialog could never cover the blocked one.

Take grantResults of 0 and -1, where the second permission was refused once and the rationale is true. Today the condition fails, the text becomes "权限被拒绝了! ︶︿︶", and a tap does nothing. With the new code the text gets a second line, "点击重新授权", and a tap sends the request again. If the same values arrive with the rationale false, the second line reads "点击前往设置开启权限" and a tap opens the settings page.

The other input worth following is an empty grantResults, which the existing comment describes as an interrupted request. The isNotEmpty check sends it to the refusal branch, today as well as afterwards. Going through the indices of an empty array finds no blocked entry, so it falls on the ask-again side. That is what I want, because nobody has refused anything at that point.

Coming back from settings needs a hook, and onResume is the natural one. It must not check on every resume, though. The permission dialog itself pauses the activity, and its result is delivered before onResume runs, so an unconditional check there would answer each refusal with another request and trap the user in a loop. I therefore keep a settingsOpened flag that is set only after the settings page has been launched, and onResume clears it before checking.

For the check itself I reuse checkPermissions rather than writing a second test without a request. According to the comment in onActivityCreated, it has already sent the request whenever it returns false, and that suits both callers. If the user comes back from settings having changed nothing, the request is denied at once and the same message is set again. If a permission was switched back to a state where it can be asked for, the user sees the dialog straight away.

The granted path now has more entrances, so the shared part should not be copied again. Both existing places run LogUtil.init, StatService.start, the IMEI assignment and the log line, and I move those four steps into beginStartUp in the same order. What differs stays where it is: onActivityCreated still looks at netState and may store reconnect, while the permission result goes straight to startLogin. The new recheck follows the second pattern, because the existing comment there says that startLogin has its own connectivity check for the offline case.

The message also has to go away. Login can take a while, and a splash that still says the permissions were refused while it is logging in would be misleading. I remember the text that the layout gives welcome in onCreateView and put it back in beginStartUp. On a first start with everything granted this sets the text the view already has, so nothing visible changes. It does assume that no other class writes to welcome in between, which is probably so but is worth a quick search.

beginStartUp also removes the tap listener. Otherwise a tap during login would run the check a second time, find everything granted and start a second login beside the first. For the same reason the ask-again listener removes itself before sending the request, so that a quick double tap cannot put two requests in flight. The answer to that request goes through the result handler, which sets a listener again if it is another refusal.

Opening the settings page can fail, since Android does not promise that every device has an activity for ACTION_APPLICATION_DETAILS_SETTINGS. I catch ActivityNotFoundException and log it, because a crash would be worse than a message that stays put. In that case settingsOpened remains false, so a later resume does not send a pointless request. The page is addressed with a package Uri built from the context's packageName, so no name is hard-coded.

One limit remains. On newer Android versions a dialog that is dismissed without a choice can report a refusal with no rationale, and the tap then leads to settings although the dialog would still have been possible. The user can still grant everything there, so I accept the detour. Telling the two apart would need a stored history of earlier requests, which is too much for this screen.

For the rest of the program little changes. MainActivity creates the fragment with SplashFrgmt() and places it in R.id.main under the tag "splash", and that call still works, because the constructor takes nothing and the new members are private apart from the onResume override. The header comment says that start-up otherwise resumes in onRequestPermissionsResult, so it needs a sentence about the tap and the return from settings. The layout of splash_welcome should be checked for a single-line limit, as the message now has two lines.

A test should pin down the choice between the two targets: one refusal with a rationale, one without, and an empty result. It should also cover the return from settings, once with everything granted, where the welcome text is restored and login starts once, and once with nothing changed, where the message stays and no repeated requests follow. A refusal that never went through the settings page must not trigger a new request from onResume.

@@ -3,6 +3,8 @@
  * automatically or shows the login screen. onActivityCreated runs checkPermissions. If everything
  * is already granted, it starts logging and statistics, stores the device identifier on the app's
  * listener and calls startLogin; otherwise start-up resumes in onRequestPermissionsResult.
+ * After a refusal, tapping the welcome text asks again or opens the app's page in the system
+ * settings; on return from there, onResume checks the permissions once more.
  * startLogin stores reconnect as MainActivity's reconnect callback while no network is available,
  * and retry re-enters it after a one-second pause. Screen switches happen 500 ms later on a Timer
  * thread.
@@ -10,9 +12,12 @@
 package com.obsalor.nurse.app
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -46,6 +51,16 @@
      */
     var retry: Int = -1
 
+    /**
+     * Text the layout gives the welcome view, put back when start-up goes on after a refusal.
+     */
+    private lateinit var greeting: CharSequence
+
+    /**
+     * True from opening the settings page until the next onResume.
+     */
+    private var settingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -58,6 +73,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.splash, container, false)
         welcome = view.findViewById(R.id.splash_welcome)
+        greeting = welcome.text
         return view
     }
 
@@ -70,12 +86,9 @@
         // When this is false, checkPermissions has already sent the request, and start-up
         // continues in onRequestPermissionsResult.
         if (checkPermissions()) {
-            LogUtil.init(true)
-            StatService.start(context)
+            beginStartUp()
             val app = activity?.application as NurseApp
             val mainActivity = activity as MainActivity
-            app.listener.IMEI = imei()
-            Log.e("listener", "imei =  " + app.listener.IMEI)
             // A negative network state defers login until MainActivity invokes the stored
             // reconnect reference.
             if (app.netState.get() < 0) {
@@ -83,6 +96,41 @@
             } else {
                 startLogin()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only after a visit to the settings page: the permission dialog also ends in onResume,
+        // and checking then would answer every refusal with a new request.
+        if (settingsOpened) {
+            settingsOpened = false
+            recheckPermissions()
+        }
+    }
+
+    /**
+     * First steps once every permission is granted. Also takes back what showDenied has put on
+     * the splash.
+     */
+    private fun beginStartUp() {
+        welcome.setOnClickListener(null)
+        welcome.text = greeting
+        LogUtil.init(true)
+        StatService.start(context)
+        val app = activity?.application as NurseApp
+        app.listener.IMEI = imei()
+        Log.e("listener", "imei =  " + app.listener.IMEI)
+    }
+
+    /**
+     * Goes on with start-up if everything is granted by now. If not, checkPermissions has sent a
+     * new request, which is answered in onRequestPermissionsResult.
+     */
+    private fun recheckPermissions() {
+        if (checkPermissions()) {
+            beginStartUp()
+            startLogin()
         }
     }
 
@@ -235,18 +283,53 @@
             }
             // An interrupted request delivers no results: nothing was granted
             if (grantResults.isNotEmpty() && result == PackageManager.PERMISSION_GRANTED) {
-                LogUtil.init(true)
-                StatService.start(context)
-
-                val app = activity?.application as NurseApp
-                app.listener.IMEI = imei()
-                Log.e("listener", "imei =  " + app.listener.IMEI)
+                beginStartUp()
                 // Unlike onActivityCreated, this path does not consult the network state flag;
                 // startLogin's own connectivity check covers the offline case.
                 startLogin()
             } else {
-                welcome.text = "权限被拒绝了! ︶︿︶"
-            }
+                showDenied(permissions, grantResults)
+            }
+        }
+    }
+
+    /**
+     * Shows the refusal and lets a tap on it lead on: to the permission dialog while Android still
+     * offers it, otherwise to the app's page in the system settings.
+     */
+    private fun showDenied(permissions: Array<out String>, grantResults: IntArray) {
+        // A refused permission without a rationale can no longer be granted in a dialog. An
+        // interrupted request has no entries and can simply be sent again.
+        val blocked = grantResults.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                !shouldShowRequestPermissionRationale(permissions[it])
+        }
+
+        if (blocked) {
+            welcome.text = "权限被拒绝了! ︶︿︶\n点击前往设置开启权限"
+            welcome.setOnClickListener { openAppSettings() }
+        } else {
+            welcome.text = "权限被拒绝了! ︶︿︶\n点击重新授权"
+            welcome.setOnClickListener {
+                // One request at a time; another refusal sets the listener again.
+                welcome.setOnClickListener(null)
+                recheckPermissions()
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        val ctx = context ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", ctx.packageName, null)
+        )
+        try {
+            startActivity(intent)
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page; the message then stays as it is.
+            Log.e("splash", "no app settings page", e)
         }
     }
 
